A text input with several onTextChange actions copies its full text once per action on every keystroke, which is wasteful for long text. Make typing cost one copy however many actions there are. Each action must still receive the full text, in list order.

In bindTextInput, each action whose uiActionType is onTextChange adds its own TextWatcherAdapter to the view. Every adapter calls s?.toString() in afterTextChanged, so one edit copies the whole text as many times as there are such actions. This runs on the main thread for every keystroke, and each copy grows with the length of the text. The same loop also creates a focus listener and an editor listener per action, although each one replaces the one before it.

I prefer a single TextWatcherAdapter that holds all the onTextChange actions, converts the Editable once and passes that string to the callback for each action. Sharing the string between separate watchers would need state that says when it is out of date, whereas a local value in afterTextChanged needs none. Because the matching actions are then collected up front, the focus and editor listeners can be set once, for the last of them, which is the action that owns them today.

Take two onTextChange actions on a field holding "abc", where the user types "d". At present two watchers each build their own "abcd" and call the callback once. Afterwards one watcher builds "abcd" once and calls the callback twice with it, first action first. With a single action there is one copy both before and after. A null Editable still reaches every action as null, and a null list, or one without onTextChange actions, still registers no listeners.

One corner differs: if handling the first action edits the same Editable in place, the second action now gets the text as it stood when that edit was reported, not the altered text. The nested edit still triggers its own report to both actions. A test should count one watcher for two actions, check that both receive the same text in list order, and check that focus and editor events go to the last action only.

@@ -142,18 +142,17 @@
     onTextSubmit: EditorActionHandler,
     onFocusChange: ActionFocusHandler
 ) {
-    // Only onTextChange actions register listeners. Text watchers accumulate, one per action, but
-    // the focus and editor listeners are replaced, so with several such actions the last one owns
-    // them.
-    actions?.forEach { action ->
-        if (action.uiActionType == ZPActionTypeProto.onTextChange) {
-            view.addTextChangedListener(TextWatcherAdapter(onTextChange, action))
-            view.setOnFocusChangeListener { v, hasFocus ->
-                notifyFocusChange(onFocusChange, action, v, hasFocus)
-            }
-            view.setOnEditorActionListener { v, actionId, event ->
-                onEditorAction(view, onTextSubmit, action, v, actionId, event)
-            }
+    // Only onTextChange actions register listeners. One text watcher serves all of them, so the
+    // text is copied once per edit. The view holds a single focus listener and a single editor
+    // listener, so with several such actions the last one owns them.
+    val textActions = actions.orEmpty().filter { it.uiActionType == ZPActionTypeProto.onTextChange }
+    textActions.lastOrNull()?.let { action ->
+        view.addTextChangedListener(TextWatcherAdapter(onTextChange, textActions))
+        view.setOnFocusChangeListener { v, hasFocus ->
+            notifyFocusChange(onFocusChange, action, v, hasFocus)
+        }
+        view.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(view, onTextSubmit, action, v, actionId, event)
         }
     }
     // A null input type leaves imeOptions untouched, and any unrecognised string maps to
@@ -201,12 +200,12 @@
 }
 
 /**
- * Only afterTextChanged reports, sending the full text after each edit; a null Editable is passed
- * on as null.
+ * Only afterTextChanged reports, sending the full text after each edit to every action in list
+ * order; a null Editable is passed on as null.
  */
 private class TextWatcherAdapter(
     val callback: (ZPAction, String?) -> Unit,
-    val action: ZPAction
+    val actions: List<ZPAction>
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -225,7 +224,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        callback(action, s?.toString())
+        val text = s?.toString()
+        actions.forEach { callback(it, text) }
     }
 }
 
